The icon table mixes three kinds of keys: sport ids, special negative ids and menu names. A caller that only wants sport icons cannot ask for them. A menu name passed where a sport id is meant gets a menu icon instead of a miss, and nothing says which kind a key is or which keys belong together. It should be possible to read the icons of one kind on their own and to ask which kind a given key is. The existing combined lookup must keep its name, contents and order, because other code reads it.

SPORT_ICONS is a single map built by one mapOf call. The sports come first, and after them a comment opens a stretch headed "Special ids and navigation items", where "-2", "-3" and "-10" are followed directly by "home", "myBets" and the other menu names. That comment is the only thing separating the kinds. Once the object is initialised the distinction is gone, and all that remains is strings pointing at drawables.

This matters because the map's name promises sports while its contents go further. Code that means to ask for a sport icon and passes "home" gets ic_home_az today, which looks like a successful answer. A caller that wants to list the sport keys, or to treat a menu entry differently from a sport, has to guess from the shape of the string. That guess is shaky: the existing KDoc says "-1" gives ic_virtuals along with six other keys, so a minus sign alone does not say what a key is for.

I want the grouping that the comments already express to exist as code. Each group becomes its own private map, and SPORT_ICONS becomes the sum of the three. An enum named Section identifies the groups, iconsIn returns the map for one of them, and sectionOf says which group holds a key. Returning a whole map from iconsIn covers lookup, membership and listing with one function, so I do not need a separate method for each of those.

The tempting alternative is to leave the single table alone and classify by pattern: a leading letter means navigation, a minus means special, anything else is a sport. It is shorter, but it gets "-1" wrong unless I add an exception, and the rule would sit apart from the entries it describes. Another option is to store a small entry object with icon and kind per key, but that changes the value type of SPORT_ICONS. Code elsewhere indexes it with a sport's id and uses the result as an icon id, and a test compares the value for "5" with the icon in a menu row, so the type has to stay a map from String to Int.

For "-1" I follow the present layout and leave it among the sports. It shares its drawable with the other virtuals, and moving it to the special ids would also shift its position in the combined table. The KDoc on Section says this outright, since someone reading only the enum names would probably expect every negative id under SPECIAL. The other three negative ids are already next to each other, so they form the special group without any reordering.

Order is worth protecting. mapOf keeps insertion order, and adding maps with plus keeps the left operand's entries first and appends the right operand's new ones. Summing sports, special ids and navigation items in that sequence therefore iterates exactly as the single table does. Whether anything iterates over it still has to be checked, but keeping the order costs nothing.

Initialisation order is the one trap. Properties of a Kotlin object are initialised from top to bottom, so a combined map declared above its parts would read them while they are still null and fail on first access. SPORT_ICONS therefore has to move below the three tables, and I leave a comment there so nobody moves it back up for tidiness. Its KDoc moves with it, because the advice about string keys, shared drawables and repeated keys is still about the combined map.

The warning about duplicates needs to grow a little. Within one mapOf the last value wins, and with plus the right-hand map wins, so a key repeated across tables would still silently replace the earlier icon in SPORT_ICONS. sectionOf, however, walks the sections in declaration order and would report the first one. The two would then disagree, so the KDoc now says that a key belongs in one table only. I do not add a runtime check, since a unit test can catch that without costing anything at startup.

Two keys show the difference. SPORT_ICONS["home"] gives ic_home_az now and still does afterwards, but iconsIn(Section.SPORT)["home"] gives null and sectionOf("home") gives NAVIGATION. For "-10", SPORT_ICONS keeps giving ic_poker, while sectionOf returns SPECIAL and the sport icons alone do not contain it. A key that is in none of the tables gives null from sectionOf, matching what a plain lookup does, so callers still choose their own fallback.

A test should pin that the sizes of the three sections add up to the size of SPORT_ICONS, which fails as soon as a key is repeated across tables. It should also check that sectionOf gives SPORT for "27" and for "-1", SPECIAL for "-2", NAVIGATION for "whatsOn" and null for an unknown string. Comparing the key list of SPORT_ICONS with the concatenated keys of the three sections would fix the order as well. I use Section.values() rather than the newer entries property, because it works whichever Kotlin version the build uses.

@@ -1,26 +1,26 @@
 /*
  * Maps string keys to drawable resource ids, so an icon can be picked for a sport or a menu entry.
- * The keys are numeric sport ids, a few negative special ids, and camelCase navigation names. The
- * table is read-only and built once, when the object is first accessed. A key that is not in the
- * table gives null from a plain lookup, so callers need their own fallback icon.
+ * The keys are numeric sport ids, a few negative special ids, and camelCase navigation names. Each
+ * kind has a table of its own, and a combined table holds them all. The tables are read-only and
+ * built once, when the object is first accessed. A key that is not in a table gives null from a
+ * plain lookup, so callers need their own fallback icon.
  */
 package unnamed
 
 import com.lorrebex.app.lorrebex.R
 
 /**
- * Singleton holder, so every lookup reads the same shared table.
+ * Singleton holder, so every lookup reads the same shared tables.
  */
 object SportIconMap {
     /**
-     * Keys are strings, so an id must be looked up in its string form, e.g. "5" and not the Int 5,
-     * and negative values such as "-1" are ordinary keys. Several keys share one drawable: seven
-     * keys, "-1" among them, give ic_virtuals, three give ic_horse_racing, and two each give
-     * ic_football and ic_poker. Because of this, the map cannot be inverted to find a unique key.
-     * mapOf keeps the last value for a repeated key, so adding a duplicate would silently replace
-     * an earlier entry.
+     * The kinds of key. "-1" counts as a [SPORT], because it shares ic_virtuals with the virtual
+     * sports; the other negative ids are [SPECIAL].
      */
-    val SPORT_ICONS = mapOf(
+    enum class Section { SPORT, SPECIAL, NAVIGATION }
+
+    /** Icons of [Section.SPORT]. */
+    private val SPORT_ID_ICONS = mapOf(
         // ── Sports by id ──────────────────────────────────────────────────
         "27" to R.drawable.ic_american_football,
         "10000065" to R.drawable.ic_bowling,
@@ -72,11 +72,19 @@
         "10000084" to R.drawable.ic_volleyball,
         "10000099" to R.drawable.ic_wrestling,
         "10000058" to R.drawable.ic_winter_sports,
+    )
 
-        // ── Special ids and navigation items ──────────────────────────────
+    /** Icons of [Section.SPECIAL]. */
+    private val SPECIAL_ICONS = mapOf(
+        // ── Special ids ───────────────────────────────────────────────────
         "-2" to R.drawable.ic_bet_and_watch,
         "-3" to R.drawable.ic_bonus_builder,
         "-10" to R.drawable.ic_poker,
+    )
+
+    /** Icons of [Section.NAVIGATION]. */
+    private val NAVIGATION_ICONS = mapOf(
+        // ── Navigation items ──────────────────────────────────────────────
         "home" to R.drawable.ic_home_az,
         "myBets" to R.drawable.ic_my_bets,
         "inPlay" to R.drawable.ic_in_play,
@@ -89,4 +97,31 @@
         "search" to R.drawable.ic_search_az,
         "whatsOn" to R.drawable.ic_whats_on,
     )
+
+    /**
+     * All sections in one table: sports first, then special ids, then navigation items.
+     *
+     * Keys are strings, so an id must be looked up in its string form, e.g. "5" and not the Int 5,
+     * and negative values such as "-1" are ordinary keys. Several keys share one drawable: seven
+     * keys, "-1" among them, give ic_virtuals, three give ic_horse_racing, and two each give
+     * ic_football and ic_poker. Because of this, the map cannot be inverted to find a unique key.
+     * The last value wins for a repeated key, within a section and across them, so a duplicate
+     * would silently replace an earlier entry. Put each key in one section only.
+     */
+    // Must stay below the section tables: properties are initialised from top to bottom.
+    val SPORT_ICONS = SPORT_ID_ICONS + SPECIAL_ICONS + NAVIGATION_ICONS
+
+    /**
+     * The icons of one [section] only, keyed as in [SPORT_ICONS]. A key of another section is not
+     * in the result, so a lookup for it gives null.
+     */
+    fun iconsIn(section: Section): Map<String, Int> = when (section) {
+        Section.SPORT -> SPORT_ID_ICONS
+        Section.SPECIAL -> SPECIAL_ICONS
+        Section.NAVIGATION -> NAVIGATION_ICONS
+    }
+
+    /** The section that holds [key], or null if no section has an icon for it. */
+    fun sectionOf(key: String): Section? =
+        Section.values().firstOrNull { key in iconsIn(it) }
 }
